When a web page asks for a native screen, the helper behind it gives no answer back. It either starts a screen or quietly does nothing for a type code it does not know. If the id the page sends is empty or not a number, a NumberFormatException escapes to the calling page handler.

Callers need a plain answer: did a screen open or not? A bad id should be treated like an unknown code: logged, nothing started, and reported as "not opened" rather than thrown. Valid links must open exactly the screens and extras they open today.

The class takes a context, a link type code and a parameter string. One method switches on the code, builds an Intent for the matching screen and starts it. Every case except 9 runs Integer.parseInt on data_param. The comment above the switch already admits that a null or non-numeric value throws NumberFormatException out of the method before anything starts. The default case logs "unknown type …" and returns, and the method is void. So a caller cannot tell the two outcomes apart: a screen opened, or nothing happened. A malformed id does not even return; it throws. The callers are JavaScript bridge handlers in the web, article, brand and product detail screens. There the parameter comes from page content, so a bad id takes down the handler instead of being ignored the way an unknown type is.

I want jumpToWeb to return a boolean. True means an Activity was started. False means nothing was started, either because the code is unknown or because the id cannot be parsed. Every caller invokes it as a bare statement, so widening void to boolean keeps them compiling and behaving as now. The only visible difference for them is that a bad id no longer throws. Callers that later want a fallback, such as leaving the page as it is or loading the link in the web view, can check the result.

The obvious alternatives each have a cost. One is a try around each parseInt in every case, which repeats the same catch nine times. Another is wrapping the whole switch in a try inside jumpToWeb, which re-indents every case for no change in meaning. A third is reworking the switch into a table of target class and extra key. That would be tidy, but types 10 and 26 share BrandActivity under different keys, and type 9 passes a string, so the table would need special cases. It would also rewrite every case, where a single mistake changes where a link lands.

Instead I move the switch, untouched, into a private buildIntent that returns the Intent. For the default case it returns null rather than returning early. jumpToWeb then calls buildIntent inside one try and catches NumberFormatException. It logs "bad id for type …, data_param …" with the same tag and returns false. If buildIntent gives null, it returns false without logging again, since the default case has already logged the unknown type. Otherwise it starts the Activity and returns true. The case lines, their target classes and their extra keys stay exactly as they are.

Two examples. Type 8 with "123": today this starts ProductDetailActivity with pid 123 and returns nothing. With the change it starts the same Intent and returns true. Type 8 with "abc": today Integer.parseInt throws NumberFormatException out of jumpToWeb into the caller. With the change the exception stops inside jumpToWeb. It logs "bad id for type 8, data_param abc" and returns false, and no Activity starts. Type 42 with "7" logs "unknown type 42, data_param 7" in both versions; now it also returns false.

Edge cases. A null data_param for a numeric type ends in the same catch, because Integer.parseInt(null) throws NumberFormatException. So it now returns false instead of throwing. Type 9 never parses, so a null or odd URL still goes straight to H5WebViewActivity under link_url, and the method returns true: a screen did start, even if the page it loads is blank. Exceptions from startActivity itself, such as no matching Activity, are outside the try and still propagate as before. I keep the try narrow on purpose so the new catch only turns the parse failure into false and hides nothing else. The callers themselves run Integer.parseInt on the type string before constructing the object. That can still throw on their side, but it is a separate concern and not this helper's job.

Comments need to follow the code. The file header says the method does the switch, so it should say the switch now builds the Intent and jumpToWeb starts it and reports the result. The class Javadoc should mention the boolean. The old example comment moves onto buildIntent, and its last clause changes: the exception no longer leaves the public method but is caught and reported as false. The comment near the end, about only being reached with intent assigned, stays true of buildIntent's return. The default case comment, "logged and nothing is started", stays true as well.

Nothing else in the class needs to change. The constructor and fields stay the same, no imports are added, and L.e is already used with this tag.

A test should pin down several cases. A known numeric type with a valid id returns true and starts an Intent with the expected class and extra. Types 10 and 26 still use brand_id and promotion_id respectively. Type 9 with a non-numeric string returns true and carries the string under link_url. Any numeric type with "abc" or null returns false without throwing and starts nothing. An unknown code returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a link type code and its parameter to an Intent for one native screen and starts it from
- * the given context. The constructor only stores the three values; jumpToWeb does the switch.
+ * the given context. The constructor only stores the three values; buildIntent does the switch
+ * and jumpToWeb starts the result and reports whether anything was started.
  */
 package com.selritra.longran.util;
 
@@ -20,6 +21,8 @@
 /**
  * Opens the native screen a web page asks for (jumpNative). type uses the same link type codes
  * as the home banners (MainLunClickListener); data_param is the id, or the URL for type 9.
+ * jumpToWeb returns whether a screen was started, so a caller can fall back when the code is
+ * unknown or the id cannot be read.
  */
 public class JumpToWeb {
 	private Context mContext;
@@ -32,11 +35,36 @@
 		this.data_param = data_param;
 	}
 
-	public void jumpToWeb() {
+	/**
+	 * Starts the screen that type and data_param point to.
+	 *
+	 * @return true if a screen was started; false if type is unknown, or if data_param is null
+	 *         or not a number for a type that needs an id. Nothing is started in either case.
+	 */
+	public boolean jumpToWeb() {
 		Intent intent;
-		// Example: type 8 with "123" opens ProductDetailActivity with pid 123. Every case but 9
-		// parses data_param as an int, so a null or non-numeric value throws NumberFormatException
-		// out of this method before anything starts.
+		try {
+			intent = buildIntent();
+		} catch (NumberFormatException e) {
+			L.e("JumpToWeb", "bad id for type " + type + ", data_param " + data_param);
+			return false;
+		}
+		if (intent == null) {
+			// Unknown type, already logged by buildIntent.
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the Intent for type and data_param, or returns null for an unknown type.
+	 * Example: type 8 with "123" gives ProductDetailActivity with pid 123. Every case but 9
+	 * parses data_param as an int, so a null or non-numeric value throws NumberFormatException,
+	 * which jumpToWeb catches and reports as false.
+	 */
+	private Intent buildIntent() {
+		Intent intent;
 		switch (type) {
 			case 5:
 				intent = new Intent(mContext, NewsListActivity.class).putExtra("album_id", Integer.parseInt(data_param));
@@ -74,9 +102,9 @@
 			default:
 				// Unknown codes are logged and nothing is started.
 				L.e("JumpToWeb", "unknown type " + type + ", data_param " + data_param);
-				return;
+				return null;
 		}
 		// Only reached with intent assigned, since the default case returns early.
-		mContext.startActivity(intent);
+		return intent;
 	}
 }
